The S3 sink builder accepts any bucket name and resource name that is not null. An empty or blank resource name builds fine. So do bucket names S3 will never accept, such as "My_Bucket", "ab" or "192.168.1.1", and prefixes longer than a whole object key may be. These only fail much later, when the sink first writes. When both required fields are missing, only the first is reported.

build() should reject such values up front, with messages that name the field and the broken rule. It should also report every problem in one go. Valid configurations, and the message for a single missing field, must stay exactly as they are today.

Today build() checks the two required fields in a fixed order. If s3ResourceName is null it throws at once. Otherwise, if bucketName is null, it throws. The comment above those checks admits two weaknesses: when both are missing only the s3ResourceName error appears, and an empty string passes. Apart from the null checks, nothing looks at the values. The prefix is passed through untouched, and the comment notes it may be null. So the builder hands S3SinkConfig whatever strings it was given, whether from the with... setters or from configureBuilder reading "sink.s3".

That matters because these values go straight to S3. A bucket name breaks the S3 naming rules if it has uppercase letters or underscores, is shorter than 3 or longer than 63 characters, contains "..", or looks like an IP address. Such a name cannot refer to any bucket. The same applies to names that start with "xn--" or end with "-s3alias". The user finds out only when the first object is put, deep inside a running stream, and the error then comes from the AWS client rather than from the configuration step. A blank s3ResourceName is a similar trap: it passes the null check but can probably never match a configured resource. The builder is the one place that knows which field a value came from, so it is the right place to reject it with a clear message.

The change rests on two rules. First, a configuration that builds today and is valid must build exactly as before. Second, the message for a single missing field must keep its exact text. That text spells out which with... method to call, and people and tests probably match on it. An older builder elsewhere in the program is checked for the substring "requires field 'bucketName' to be set.", which shows how such texts get relied on. The exception type stays IllegalStateException for every failure.

To report everything at once, build() gathers problems in a list and throws one IllegalStateException whose message joins them with newlines. I keep the two "to be set" texts byte for byte by building them with a small helper. It takes the field name and the setter name and produces the same sequence as before: the "The configuration" opener with S3SinkConfig's name, "requires field '…' to be set.", the "Please set the correct value using" line, the tab-indented builder() line, and the double-tab setter line. With only one problem, the joined message is that single text, unchanged. With both fields missing, the message now holds the s3ResourceName block, a newline, then the bucketName block. Before, it held only the first block.

I could have kept the early throws and added validation throws after them. That would be a smaller change, but it keeps the one-at-a-time behaviour the existing comment describes: a user fixes one field, rebuilds, and meets the next error. Collecting costs a list and one join, and the builder is built once per stream.

For the bucket name, one method returns the first broken rule as a short phrase, or null when the name is fine. The rules are checked in a fixed order. Length between 3 and 63 comes first. Next, the whole name must match lowercase letters, digits, dots and hyphens, starting and ending with a letter or digit. Then come no adjacent dots, not dotted-quad IP form, no "xn--" start and no "-s3alias" end. I report only the first broken rule per field. A name like "A_" breaks several rules at once, and listing them all adds noise without helping the fix. The message follows the wording of the existing fromString helper: "The value for 'bucketName' is invalid: '<value>'." Then a sentence starting "Bucket names" and the reason. The patterns and limits are private static finals next to CONFIG_PATH, so the rules are readable in one place.

The length check comes before the pattern on purpose. An empty bucket name then reports the length rule rather than a confusing character-set message. The pattern needs at least two characters to match at all, so a one-character name would otherwise get the wrong explanation.

For s3ResourceName, a null value keeps its old message. A value that is empty or whitespace after trimming gets a new one: the configuration requires the field "to be non-blank". I do not validate its content further. It is a name the user chose for a resource, and the builder has no knowledge of which names exist.

The prefix stays optional, and null still passes straight through to S3SinkConfig. When set, it is checked against the one hard limit S3 has that a prefix alone can break. An object key may be at most 1024 bytes in UTF-8, and a prefix longer than that leaves no room for any key. I count bytes, not characters, because multi-byte characters count more than once against that limit. I do not reject a leading slash or enforce a trailing one. Both are legal in S3 keys, and rewriting the prefix would change the values current users get.

Some examples. Say "sink.s3" supplies s3ResourceName "s3-client", bucketName "out" and prefix "output/". Today build() returns a config with those three values. Under the new checks, "out" is 3 characters and matches the pattern, and "output/" is 7 bytes, so the same config comes back. Now take withS3ResourceName("s3-client") and withBucketName("My_Bucket"). Today that builds without complaint. Afterwards it throws IllegalStateException with "The value for 'bucketName' is invalid: 'My_Bucket'. Bucket names must consist only of lowercase letters, digits, dots and hyphens, and begin and end with a letter or digit." A name "192.168.1.1" passes length and pattern, has no "..", and is then rejected as IP-formatted.

Other edge cases. A name like "a.-b" is allowed by these rules. S3 itself forbids a dot next to a hyphen only for some legacy cases, so I leave that alone rather than guess. Since validation happens in build(), values from configureBuilder and from the setters get exactly the same treatment. A partial configuration that a setter later fixes is still judged only on its final state. The setters stay plain assignments, so a chain can pass through an invalid value on the way to a valid one.

Comments that become false must change. The build() comment about order and empty strings is replaced by one that describes the gathering and the unchanged single-field message. The @throws lines gain the new conditions. The class Javadoc and the withBucketName Javadoc mention that names are checked against the S3 rules at build time. The new imports are StandardCharsets for the byte count, ArrayList and List for gathering, and Pattern for the two regular expressions. All are standard library.

Tests should pin down several things. The default-configuration case still builds unchanged. A single missing field gives exactly the old message. Both missing gives both blocks in resource-then-bucket order. A blank s3ResourceName is rejected. Each bucket rule has one failing name and a boundary pair at 3 and 63 characters, with 2 and 64 failing. An invalid bucket together with an oversized prefix yields both messages. A prefix of exactly 1024 bytes passes and 1025 fails, including a case where multi-byte characters cross the limit while the character count stays under it.

@@ -1,5 +1,9 @@
 package org.galdevo.stream.plugin.s3.api;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 import org.galdevo.stream.api.extension.VoltStreamSinkConfigurator;
 import org.galdevo.stream.execution.Configuration;
 import org.galdevo.stream.plugin.s3.model.S3ObjectPutRequest;
@@ -12,10 +16,14 @@
  *
  * <ul>
  *   <li><strong>S3ResourceName</strong> - name of configured resource with s3 client instance.
- *   <li><strong>BucketName</strong> - The name of the S3 bucket to write objects to.
+ *   <li><strong>BucketName</strong> - The name of the S3 bucket to write objects to. It must
+ *       follow the S3 bucket naming rules.
  *   <li><strong>Prefix</strong> - The prefix to prepend to object keys. This can be used to
- *       organize objects in the bucket.
+ *       organize objects in the bucket. It must not exceed the 1024 byte object key limit.
  * </ul>
+ *
+ * <p>All values are validated when {@link #build()} is called, and every problem found is
+ * reported together in a single exception.
  *
  * <pre><code>
  * stream
@@ -65,6 +73,14 @@
    * This is a nested path, unlike the resource builder's top-level "s3".
    */
   public static final String CONFIG_PATH = "sink.s3";
+
+  private static final int MIN_BUCKET_NAME_LENGTH = 3;
+  private static final int MAX_BUCKET_NAME_LENGTH = 63;
+  private static final int MAX_KEY_BYTES = 1024;
+  private static final Pattern BUCKET_NAME_PATTERN =
+      Pattern.compile("[a-z0-9][a-z0-9.-]*[a-z0-9]");
+  private static final Pattern IP_ADDRESS_PATTERN =
+      Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
   private String s3ResourceName;
   private String bucketName;
   private String prefix;
@@ -72,35 +88,48 @@
   /**
    * Builds an instance of S3SinkConfig with the accumulated properties set on this Builder.
    *
-   * @throws IllegalStateException if {@link S3SinkConfigBuilder#s3ResourceName} is not set.
-   * @throws IllegalStateException if {@link S3SinkConfigBuilder#bucketName} is not set.
+   * @throws IllegalStateException if {@link S3SinkConfigBuilder#s3ResourceName} is not set or
+   *     is blank.
+   * @throws IllegalStateException if {@link S3SinkConfigBuilder#bucketName} is not set or does
+   *     not follow the S3 bucket naming rules.
+   * @throws IllegalStateException if {@link S3SinkConfigBuilder#prefix} is longer than the
+   *     object key limit.
    */
   public S3SinkConfig build() {
-    // The two required fields are checked in order, so when both are missing only the
-    // s3ResourceName error is reported. An empty string passes the check.
+    // Every problem is collected so that one call reports all of them, separated by newlines.
+    // A single missing field still yields exactly the message it always has.
+    final List<String> problems = new ArrayList<>();
     if (s3ResourceName == null) {
-      throw new IllegalStateException(
+      problems.add(missingFieldMessage("s3ResourceName", "withS3ResourceName"));
+    } else if (s3ResourceName.trim().isEmpty()) {
+      problems.add(
           "The configuration "
               + S3SinkConfig.class.getName()
-              + " requires field 's3ResourceName' to be set.\n"
-              + "Please set the correct value using\n"
-              + "\t"
-              + S3SinkConfigBuilder.class.getName()
-              + ".builder()\n"
-              + "\t\t.withS3ResourceName(VALUE);");
+              + " requires field 's3ResourceName' to be non-blank.");
     }
     if (bucketName == null) {
-      throw new IllegalStateException(
-          "The configuration "
-              + S3SinkConfig.class.getName()
-              + " requires field 'bucketName' to be set.\n"
-              + "Please set the correct value using\n"
-              + "\t"
-              + S3SinkConfigBuilder.class.getName()
-              + ".builder()\n"
-              + "\t\t.withBucketName(VALUE);");
+      problems.add(missingFieldMessage("bucketName", "withBucketName"));
+    } else {
+      final String violation = bucketNameViolation(bucketName);
+      if (violation != null) {
+        problems.add(
+            "The value for 'bucketName' is invalid: '"
+                + bucketName
+                + "'. Bucket names "
+                + violation
+                + ".");
+      }
     }
     // Prefix may be null here, because it is never required or defaulted.
+    if (prefix != null && prefix.getBytes(StandardCharsets.UTF_8).length > MAX_KEY_BYTES) {
+      problems.add(
+          "The value for 'prefix' is invalid: it must not be longer than "
+              + MAX_KEY_BYTES
+              + " bytes in UTF-8, the limit for a whole object key.");
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(String.join("\n", problems));
+    }
     return new S3SinkConfig(s3ResourceName, bucketName, prefix);
   }
   /**
@@ -115,7 +144,8 @@
     return this;
   }
   /**
-   * The name of the S3 bucket to write objects to.
+   * The name of the S3 bucket to write objects to. It is checked against the S3 bucket naming
+   * rules when {@link #build()} is called.
    *
    * <p>Sets the 'bucketName' field of this Builder to the given value.
    *
@@ -135,6 +165,51 @@
   public S3SinkConfigBuilder withPrefix(String prefix) {
     this.prefix = prefix;
     return this;
+  }
+
+  private static String missingFieldMessage(String field, String setter) {
+    return "The configuration "
+        + S3SinkConfig.class.getName()
+        + " requires field '"
+        + field
+        + "' to be set.\n"
+        + "Please set the correct value using\n"
+        + "\t"
+        + S3SinkConfigBuilder.class.getName()
+        + ".builder()\n"
+        + "\t\t."
+        + setter
+        + "(VALUE);";
+  }
+
+  /**
+   * Returns the first S3 bucket naming rule the name breaks, or null when the name is valid.
+   */
+  private static String bucketNameViolation(String name) {
+    if (name.length() < MIN_BUCKET_NAME_LENGTH || name.length() > MAX_BUCKET_NAME_LENGTH) {
+      return "must be between "
+          + MIN_BUCKET_NAME_LENGTH
+          + " and "
+          + MAX_BUCKET_NAME_LENGTH
+          + " characters long";
+    }
+    if (!BUCKET_NAME_PATTERN.matcher(name).matches()) {
+      return "must consist only of lowercase letters, digits, dots and hyphens, and begin and"
+          + " end with a letter or digit";
+    }
+    if (name.contains("..")) {
+      return "must not contain two adjacent dots";
+    }
+    if (IP_ADDRESS_PATTERN.matcher(name).matches()) {
+      return "must not be formatted as an IP address";
+    }
+    if (name.startsWith("xn--")) {
+      return "must not start with 'xn--'";
+    }
+    if (name.endsWith("-s3alias")) {
+      return "must not end with '-s3alias'";
+    }
+    return null;
   }
 
   /**
